The plan tip dialog can only be closed through its buttons, because back presses and touches outside it are always ignored. For an optional tip this feels like a trap, above all when there is no cancel button. Let a caller choose to allow both ways of closing, and have such a close reported to the callback as a cancel. Dialogs that do not ask for this must behave as today.

At present `initData` fixes the closing behaviour for every instance. It calls `setCanceledOnTouchOutside(true)`, then `setCancelable(false)`, then `setCanceledOnTouchOutside(false)`. The last two calls win, so neither the back key nor a touch outside has any effect. That suits a question that needs an answer, but not a tip that the user may ignore. The comment on `onCancel` says that some callers use only one button, and their users can then do nothing except press it.

A caller could already call the inherited `setCancelable(true)` after construction, but that only solves half of the problem. `Dialog` would close on a back press, yet `callBack` would probably never hear about it, because `OnPlanTipCallBack` is a type of this class and not a platform cancel listener. The caller would have to attach a second listener and repeat its cancel logic there. I therefore want one option that switches both ways of closing and also connects them to `onCancel`.

I prefer a chainable method, `setClosableWithoutButton`, to another constructor parameter. The constructors already take several nullable strings in a row, and one more positional argument would make calls harder to read. `TrainingPlanFragment` builds the dialog with a cancel text, a confirm text and a callback, and that call compiles unchanged. `initData` can call the same method with `false`, which replaces the three overlapping calls with one statement of the default. I reuse `onCancel` instead of adding another callback method, since leaving an optional tip means the same as refusing it. Its comment has to mention this second trigger.

The main risk is reporting one choice twice. `Dialog` runs its cancel listener for `cancel()`, which back presses and outside touches lead to, but not for a plain `dismiss()`. As long as the buttons close the dialog with `dismiss()`, as my comment in the method states, a press on either of them does not reach the listener. The listener is set only while the option is on, and passing `false` clears it again. A dialog left at the default that is closed by a direct `cancel()` call therefore still reports nothing through this path. A null `callBack` is covered by the safe call, so the dialog simply closes.

Take a back press on a tip with a callback. Under the present lines the dialog stays open and `onCancel` does not run, and the same holds afterwards if the option is never set. After `setClosableWithoutButton(true)`, the same press closes the dialog and `onCancel` runs once. After a further call with `false`, the press is ignored again. A test should pin down these three cases, and also check that pressing the confirm button with the option on runs `onSure` and leaves `onCancel` alone.

@@ -46,11 +46,9 @@
     }
 
     private fun initData() {
-        setCanceledOnTouchOutside(true)
-        // Because of setCancelable(false), back presses do not close the dialog. The second
-        // setCanceledOnTouchOutside call overrides the first, so touches outside are ignored too.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // By default only the buttons close the dialog, so back presses and touches outside are
+        // ignored. Callers can change this with setClosableWithoutButton.
+        setClosableWithoutButton(false)
         mBinding = DialogPlanTipBinding.inflate(layoutInflater)
         setContentView(mBinding!!.root)
         if (ivTip != -1) {
@@ -82,8 +80,30 @@
         fun onSure()
         /**
          * The empty default body lets callers that use only one button implement just onSure.
+         * This also runs when the user closes the dialog without a button, if that is allowed
+         * through setClosableWithoutButton.
          */
         fun onCancel() {}
+    }
+
+    /**
+     * Sets whether a back press or a touch outside closes the dialog, which is off by default.
+     * Closing it this way is reported through onCancel, even if the cancel button is hidden.
+     * Returns this dialog, so the call can be chained before show.
+     */
+    fun setClosableWithoutButton(closable: Boolean): PlanTipDialog {
+        setCancelable(closable)
+        setCanceledOnTouchOutside(closable)
+        if (closable) {
+            // The buttons call dismiss, which does not trigger the cancel listener, so each
+            // choice is reported only once.
+            setOnCancelListener {
+                callBack?.onCancel()
+            }
+        } else {
+            setOnCancelListener(null)
+        }
+        return this
     }
 
     /**
